The branch search only finds a branch when the exact typed text, accents included, appears as one piece inside a single field. Typing "sao joao" does not find "São João". Typing "rua augusta lisboa" finds nothing, even though the street is in the address and the city is Lisboa. Portuguese users often type without accents and mix street and city words, so they get empty results for branches that exist.

The search should ignore case, accents and punctuation. It should keep a branch when every typed word occurs somewhere in its name, address or city.

Today performFiltering handles a null or empty constraint by copying every branch. Otherwise it lowercases the constraint with the default locale and trims it. A branch is kept when that single string is contained in the lowercased name, address or city. Three things follow. The match is accent-sensitive. The whole query has to sit contiguously inside one field. And the query is compared character for character, punctuation included.

For a banking app whose branch data is Portuguese, the accent sensitivity hurts most. Names and addresses carry "ã", "ç", "é" and similar letters, while people typing on a phone often leave them out. Take a branch named "São João" in city "Porto". The query "sao joao" becomes "sao joao", and "são joão".contains("sao joao") is false, so the branch disappears. The same query with accents works. Nothing in the UI tells the user why one spelling works and the other does not.

The contiguity rule hurts next. Take a branch at address "Rua Augusta 10" in city "Lisboa". The query "rua augusta lisboa" is not contained in the name, the address or the city, so the branch is dropped. Yet this is exactly how someone narrows a list: street words plus a city word. Only "rua augusta" or "lisboa" alone would find it.

I want the query split into words, with each word required to appear somewhere in the branch. This is AND semantics across terms and OR across fields. It narrows the result set as the user types more words, which matches the feel of the existing substring-as-you-type filter.

For normalisation I decompose with java.text.Normalizer into NFD, strip the combining marks with a pattern on \p{InCombiningDiacriticalMarks}, and lowercase with Locale.ROOT. The same function runs on the query and on every field, so both sides land in the same form. "São João" becomes "sao joao", and "Conceição" becomes "conceicao". Using Locale.ROOT instead of the default locale also avoids the dotted and dotless i surprise on devices set to Turkish. That surprise could otherwise make "LISBOA" fail to match "lisboa". A hand-written table of accented letters is the alternative, but Normalizer is standard and covers every Latin accent without me listing them.

For tokenising I split the normalised query on runs of anything that is not a letter or a digit, and I drop empty pieces, which appear when the query starts with a separator. So "Av. Liberdade" gives the terms "av" and "liberdade". Both are found in an address like "Av. da Liberdade", because the field keeps its punctuation and the terms are plain substrings of it. The split also makes trimming redundant: " Centro" still gives the single term "centro", so the example in the current comment keeps working.

To test "in name, address or city", I join the three normalised fields with a line break into one searchable string and check that every term is contained in it. No term can contain a line break, because the separator pattern strips it. So a term can never match by straddling the end of the address and the start of the city, which keeps the per-field meaning of the current code. I considered checking each term against each field separately. The joined string gives the same answer with less code and fewer normalisation calls per branch.

A few inputs now behave differently, and that is intended. A query made only of separators, such as "-" or "  ", yields no terms, so every branch is kept. Previously "  " trimmed to "" and matched everything anyway, so that case is unchanged in effect. A bare "-" used to keep only branches containing a dash. It now keeps all of them, which I find reasonable for a query with no searchable content. A null constraint still keeps every branch.

One more difference concerns missing data. The current loop calls toLowerCase directly on getName, getAddress and getCity, so a branch with a null city throws inside the filter when neither its name nor its address matches. The normalising helper turns a null field into an empty string, and an empty field simply never contains a term. I am not adding this as a separate guard. It falls out of routing every field through the one normalisation function, which has to decide what a missing value means.

While rewriting performFiltering, I also stop sharing the filteredList field of the anonymous Filter between passes. performFiltering runs on the filter's worker thread and publishResults runs on the main thread. With one shared list, a new pass can clear it while the previous publishResults is still copying from it. A list created per pass removes that overlap. The defensive copy into _branchesFilteredList in publishResults stays. Its comment has to change, because the reason it gives, that the filter's list is cleared at the start of each pass, is no longer true. The copy still matters, since the adapter owns the displayed list and should not hold a reference handed over by the filter.

The header comment of the class says the list is filtered "by name, address or city". I extend it to describe word-based, accent-insensitive matching. The rest of that comment stays: it still holds that the list is empty until a filter runs. I am deliberately not changing that, since the fragment that builds this adapter probably decides when the first filter runs. The row binding, the click handling and the broadcast are untouched. So are the intent action and extra key, which other receivers rely on.

The new helpers are private and static on the adapter: one to extract terms, one to test a branch, one to normalise. The two patterns are compiled once as constants. Nothing public changes. The constructor, getFilter, getItem and getCount keep their signatures, so the fragment keeps compiling and keeps getting the same adapter. It just receives more useful matches. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

A test should pin several cases. "sao joao" keeps "São João" in "Porto". "rua augusta lisboa" keeps the branch at "Rua Augusta 10" in "Lisboa" but drops one in "Porto" on the same street name. " Centro" still keeps a branch whose only match is its city. An empty, null or punctuation-only query keeps every branch in the original order. A branch with a null city neither crashes the filter nor matches a city-only query. Order is worth checking explicitly, because matches are still appended in the order of _branchesList.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search bank branches and pick one. The full list is filtered by name, address or
  * city into _branchesFilteredList, which drives the count, the items and the row views, so the
- * list is empty until a filter runs. A row shows the branch's name, address, primary phone and
+ * list is empty until a filter runs. The search is split into words and ignores case, accents and
+ * punctuation; a branch matches when every word occurs in one of those fields. A row shows the
+ * branch's name, address, primary phone and
  * fax. Tapping a row goes back and sends a local broadcast carrying the chosen branch, so another
  * component can react to the selection.
  */
@@ -15,8 +17,11 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pt.inm.bai.R;
 import pt.inm.bai.ui.screens.AuthenticatedMainScreen;
@@ -29,6 +34,11 @@
 
     private List<BranchResponseData> _branchesList = new ArrayList<>();
     private List<BranchResponseData> _branchesFilteredList = new ArrayList<>();
+
+    // Combining marks left behind once accented letters are decomposed, e.g. the tilde of "ã".
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Anything that is not a letter or a digit separates the words of a search.
+    private static final Pattern TERM_SEPARATOR_PATTERN = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public BranchesSearchAdapter(AuthenticatedMainScreen screen, List<BranchResponseData> branchesList) {
         // Resource id 0 is passed since getView inflates item_list_counter itself.
@@ -82,29 +92,27 @@
     }
 
     Filter branchFilter = new Filter() {
-        List<BranchResponseData> filteredList = new ArrayList<>();
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            filteredList.clear();
+            // A fresh list per pass, since this runs off the main thread and a list shared between
+            // passes could be cleared while publishResults is still copying it.
+            List<BranchResponseData> filteredList = new ArrayList<>();
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint keeps every branch; otherwise the trimmed, lowercased
-            // text must occur in the lowercased name, address or city. For example, " Centro"
-            // becomes "centro" and keeps a branch whose city is "Centro" even if its name and
-            // address differ.
-            if (constraint == null || constraint.length() == 0) {
+            // The search is split into words, ignoring case, accents and punctuation, and a branch
+            // is kept when every word occurs in its name, address or city. For example,
+            // "sao joao porto" keeps a branch named "São João" whose city is "Porto", and " Centro"
+            // keeps a branch whose city is "Centro". A null constraint, or one with no letters or
+            // digits, keeps every branch.
+            List<String> terms = extractTerms(constraint);
+
+            if (terms.isEmpty()) {
                 filteredList.addAll(_branchesList);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (BranchResponseData branch : _branchesList) {
-                    if (branch.getName().toLowerCase().contains(filterPattern)
-                            || branch.getAddress().toLowerCase().contains(filterPattern)
-                            || branch.getCity().toLowerCase().contains(filterPattern)
-                            ) {
-
+                    if (matchesAllTerms(branch, terms)) {
                         filteredList.add(branch);
                     }
                 }
@@ -118,13 +126,58 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Copies matches into the displayed list because the filter's own list is cleared at
-            // the start of each filtering pass.
+            // Copies matches into the displayed list, which the adapter owns, so the list on screen
+            // never depends on what a filtering pass hands over.
             _branchesFilteredList.clear();
             _branchesFilteredList.addAll((List) results.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits a search into lowercase, accent-free words. Returns an empty list when the search is
+     * null or holds no letters or digits.
+     */
+    private static List<String> extractTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR_PATTERN.split(normalize(constraint.toString()))) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the branch's name, address or city. The fields are joined with
+     * a line break, which no term contains, so a term never matches across two fields.
+     */
+    private static boolean matchesAllTerms(BranchResponseData branch, List<String> terms) {
+        String searchableText = normalize(branch.getName()) + "\n"
+                + normalize(branch.getAddress()) + "\n"
+                + normalize(branch.getCity());
+        for (String term : terms) {
+            if (!searchableText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips the accents of the text and lowercases it, so "São João" becomes "sao joao". A
+     * missing value becomes an empty string and matches no term.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS_PATTERN.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 
 
     @Override
